After the app's endpoint changes, the main API service and the analytics service still talk to the old backend unless the caller explicitly asks for a rebuild, although a Retrofit requested at the same moment already targets the new one. A service first requested before an endpoint is configured is stuck in the same way. Each should match the endpoint, and for analytics also the analytics URL, in force when it is requested. A rebuild for an endpoint should cover everything handed out for it afterwards, and concurrent first requests should be safe. Existing calls must keep compiling.

The object caches at two levels, and the levels disagree about what identifies a cached value. `retrofits` is a map keyed by `YLAPIUtil.Endpoint`, so a different endpoint gets its own Retrofit. `service` and `analyticsService` are single nullable fields with no record of the endpoint they were built for. `provideYLService` reads only that field and `shouldUpdate`, so the default endpoint that `provideRetrofit` would look up is not consulted once a proxy exists unless `shouldUpdate` is true.

Take an endpoint with scheme "https" and port 443, followed by a switch to port 8443 on the same host. The first `provideYLService(application)` finds `service == null`, builds a Retrofit for port 443 and stores the proxy. After the switch, the same call sees a non-null `service` and `shouldUpdate` false, so it returns the proxy for port 443. A `provideRetrofit(application)` call at that moment finds no entry for the new endpoint and builds one for port 8443. Two functions of one object now point at two different backends.

The empty endpoint is the second case worth following. If `scheme` is "" when the first service is requested, `createRetrofit` uses its fallback base URL and the proxy built on it goes into `service`. When the endpoint later has a scheme and a host, the cached proxy still targets the fallback. Only a caller that passes `shouldUpdate` true gets out of this, and most callers in the program pass just the application.

The cause is that the proxies are cached apart from the Retrofit they belong to. I therefore want one cache entry that owns a Retrofit and the proxies made from it, which I call `EndpointClient`. All three provide functions for Retrofit and the services then go through one lookup, `clientFor`, and the two service fields disappear. In the port example, the second call looks up a URL ending in ":8443", finds nothing and builds a new entry, so the service and the Retrofit agree. Switching back to 443 finds the first entry again and returns the same proxy as before.

A smaller fix would remember the last endpoint beside `service` and rebuild when it differs. That leaves a second notion of the current endpoint to keep in step with the map, needs the same bookkeeping again for analytics, and discards a usable proxy every time the endpoint alternates. Since the map already keeps earlier Retrofits, keeping their proxies with them is the more natural extension and costs little extra memory.

For the key I choose the base URL string instead of the `Endpoint` object. `createRetrofit` takes only `scheme`, `host` and `port` from the endpoint, and all three end up in the URL, so two endpoints with the same URL need the same client. It also means that the cache no longer depends on how `Endpoint` implements equality. That matters more now, because the service functions will do this lookup on every call, and a key that never matched would add an entry each time. Endpoints with an empty scheme or host all share the single fallback entry.

This calls for moving the URL computation out of `createRetrofit` into its own function, `baseUrlOf`, so that the cache key and the URL given to the builder cannot drift apart. The condition and the fallback stay as they are. `createRetrofit` then accepts the URL, and `createYLService` computes it from the current endpoint before calling it. That function still builds a new Retrofit and proxy each time and still honours `followRedirects` false, which the redirect screen relies on.

Analytics has one more input. Its proxy is built on a copy of the endpoint's Retrofit, but with the base URL from `YLAPIUtil.getYappliAnalyticsUrl(application)`. That URL probably changes together with the endpoint, but nothing here guarantees it. I read it on each call and keep the analytics proxies inside the entry, keyed by the URL text. An unchanged URL returns the same proxy, and a changed one gets a proxy of its own even if the main endpoint has not moved. The extra read per call is probably cheap, in line with the endpoint read that `provideRetrofit` already makes by default.

The meaning of `shouldUpdate` becomes wider, and callers can notice it. At present `provideYLService(application, true)` replaces the Retrofit in the map and the main proxy, while `analyticsService` stays attached to the previous Retrofit. Asking analytics for an update leaves `service` behind in the same way, and `provideRetrofit` with `shouldUpdate` true leaves both behind. Replacing the entry as a whole means that any of these calls refreshes all three for that endpoint. Entries for other endpoints are not touched, so a rebuild stays limited to the endpoint that it was requested for.

Concurrency needs attention too. The service functions lock on the object, but `provideRetrofit` is public and writes a plain `mutableMapOf` without that lock, so a direct call can race with a service call over the same map. The double check on `service` also reads a field that is not volatile outside the lock. With a `ConcurrentHashMap`, a hit in `clientFor` needs no lock on the object and sees a properly published entry, while every write happens inside `synchronized(this)` after a second look at the map. Two threads asking for a new endpoint together with `shouldUpdate` false therefore get the same entry.

Inside the entry, the main proxy is a `lazy` property, whose default mode is synchronized, and the analytics lookup is a `@Synchronized` method. A caller that wants only the Retrofit creates neither proxy. If building a replacement Retrofit throws, the assignment into the map is never reached, so the previous entry remains available to later calls.

Signatures stay exactly as they are. It is tempting to give the service functions an `endpoint` parameter like the one on `provideRetrofit`, but there is a Java caller that passes the application and `false`, and Kotlin default arguments do not help Java without extra overloads. The goal is to follow the current endpoint, which needs no new parameter.

One limit remains. A proxy that has already been handed out keeps its base URL for life, so a screen or an injected singleton that holds a service across an endpoint switch goes on using the old backend until it asks again. Changing that would mean rewriting the URL of each request inside the HTTP client, which would also affect requests that are meant to stay on the old endpoint. I leave those lifetimes to their owners.

Tests should pin down that two calls with an unchanged endpoint return the same service, that a call after a port change returns a different one, and that switching back returns the first. An endpoint with an empty scheme followed by a complete one should give two different services. For analytics, changing only the analytics URL should give a new proxy. After `provideYLService(application, true)`, the Retrofit, the main service and the analytics service for that endpoint should all differ from the earlier ones, while another endpoint keeps its own. A final case can start several threads on a new endpoint and check that they all receive one Retrofit.

@@ -2,10 +2,11 @@
  * Builds and caches the Retrofit clients and API service proxies used to reach the backend.
  * createRetrofit assembles a Retrofit from an endpoint's scheme, host and port, with a scalars
  * converter, a Gson converter and an RxJava2 call adapter, over an OkHttp client that can be set
- * not to follow redirects. provideRetrofit keeps one Retrofit per endpoint in a map.
- * provideYLService and provideYLAnalyticsService each cache one proxy built on that Retrofit, and
- * rebuild it when shouldUpdate is true. All of this state sits in the fields of this singleton
- * object and is shared across the process.
+ * not to follow redirects. A map keeps one client per base URL, which holds the Retrofit and the
+ * service proxies built on it. provideRetrofit, provideYLService and provideYLAnalyticsService all
+ * read from the client of their endpoint, and replace that client as a whole when shouldUpdate is
+ * true. All of this state sits in the fields of this singleton object and is shared across the
+ * process.
  */
 package li.yapp.sdk.model.api
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder
 
 import dagger.hilt.android.EntryPointAccessors
+
+import java.util.concurrent.ConcurrentHashMap
 
 import li.yapp.sdk.di.ApplicationEntryPoint
 import li.yapp.sdk.di.OkHttpClientModule
@@ -37,14 +40,11 @@
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Keyed by endpoint, so a changed endpoint gets its own Retrofit while earlier entries stay in
-     * the map; an entry is replaced only when provideRetrofit is called with shouldUpdate true.
-     */
-    private val retrofits: MutableMap<YLAPIUtil.Endpoint, Retrofit> = mutableMapOf()
-
-    private var service: YLService? = null
-
-    private var analyticsService: YLAnalyticsService? = null
+     * Keyed by base URL, so a changed endpoint gets its own client while earlier entries stay in
+     * the map; an entry is replaced only when shouldUpdate is true. Reads need no lock on this
+     * object, but every write happens while holding it.
+     */
+    private val clients: MutableMap<String, EndpointClient> = ConcurrentHashMap()
 
     private val TAG: String = YLRetrofitModule::class.java.simpleName
 
@@ -65,17 +65,23 @@
         }
     }
 
+    /**
+     * The base URL for an endpoint, which is also its key in clients. Endpoints without a scheme
+     * or a host all share the fallback URL.
+     */
+    private fun baseUrlOf(endpoint: YLAPIUtil.Endpoint): String {
+        val scheme: String = endpoint.scheme
+        val host: String = endpoint.host
+        return if (scheme.isNotEmpty() && host.isNotEmpty()) {
+            "$scheme://$host:${endpoint.port}"
+        } else "https://service.example"
+    }
+
     private fun createRetrofit(
             application: Application,
-            endpoint: YLAPIUtil.Endpoint,
+            url: String,
             followRedirects: Boolean = true
     ): Retrofit {
-        val scheme: String = endpoint.scheme
-        val host: String = endpoint.host
-        val url: String = if (scheme.isNotEmpty() && host.isNotEmpty()) {
-            "$scheme://$host:${endpoint.port}"
-        } else "https://service.example"
-
         return Retrofit.Builder().apply {
             baseUrl(url)
 
@@ -101,7 +107,32 @@
      * path here that can pass followRedirects false.
      */
     fun createYLService(application: Application, followRedirects: Boolean = true): YLService =
-        createRetrofit(application, YLAPIUtil.endpoint(application), followRedirects).create(YLService::class.java)
+        createRetrofit(application, baseUrlOf(YLAPIUtil.endpoint(application)), followRedirects)
+            .create(YLService::class.java)
+
+    /**
+     * Returns the cached client for the endpoint, building and storing a new one that follows
+     * redirects if there is none yet or shouldUpdate is true.
+     */
+    private fun clientFor(
+        application: Application,
+        endpoint: YLAPIUtil.Endpoint,
+        shouldUpdate: Boolean
+    ): EndpointClient {
+        val url: String = baseUrlOf(endpoint)
+        if (!shouldUpdate) {
+            clients[url]?.let { return it }
+        }
+        return synchronized(this) {
+            // Looked up again because another thread may have stored a client in the meantime.
+            val cached: EndpointClient? = clients[url]
+            if (cached == null || shouldUpdate) {
+                EndpointClient(createRetrofit(application, url)).also { clients[url] = it }
+            } else {
+                cached
+            }
+        }
+    }
 
     /**
      * Gsonを生成する
@@ -132,64 +163,66 @@
 
     /**
      * Retrofitを取得
+     *
+     * With shouldUpdate true, the services for the same endpoint are rebuilt on the new Retrofit
+     * the next time they are requested.
      */
     fun provideRetrofit(
         application: Application,
         shouldUpdate: Boolean = false,
         endpoint: YLAPIUtil.Endpoint = YLAPIUtil.endpoint(application)
     ): Retrofit {
-        // A cached Retrofit is reused unless shouldUpdate is true; otherwise a new one that
-        // follows redirects is built and stored. The default endpoint is read from YLAPIUtil on
-        // each call, so the key follows the current endpoint.
-        if (retrofits.containsKey(endpoint) && !shouldUpdate) {
-        } else {
-            retrofits[endpoint] = createRetrofit(application, endpoint)
-        }
-        return retrofits[endpoint]!!
+        // The default endpoint is read from YLAPIUtil on each call, so the client follows the
+        // current endpoint.
+        return clientFor(application, endpoint, shouldUpdate).retrofit
     }
 
     /**
      * Retrofitのサービスを取得
+     *
+     * The service targets the endpoint that is current at the time of the call. A service obtained
+     * earlier keeps its own endpoint, so request it again after the endpoint changes.
      */
     fun provideYLService(application: Application, shouldUpdate: Boolean = false): YLService {
-        // Checked once outside the lock and again inside it, so a cached service is returned
-        // without locking. With shouldUpdate true, both the Retrofit for the current endpoint and
-        // the proxy are rebuilt.
-        if (service == null || shouldUpdate) {
-            synchronized(this) {
-                service = if (service == null || shouldUpdate) {
-                    val retrofit: Retrofit = provideRetrofit(application, shouldUpdate)
-                    retrofit.create(YLService::class.java)
-                } else {
-                    service
-                }
+        return clientFor(application, YLAPIUtil.endpoint(application), shouldUpdate).service
+    }
+
+    /**
+     * Retrofitの解析サービスを取得
+     *
+     * The service follows both the current endpoint, whose Retrofit it is derived from, and the
+     * current analytics URL.
+     */
+    fun provideYLAnalyticsService(application: Application, shouldUpdate: Boolean = false): YLAnalyticsService {
+        val analyticsUrl: String = YLAPIUtil.getYappliAnalyticsUrl(application).toString()
+        return clientFor(application, YLAPIUtil.endpoint(application), shouldUpdate)
+            .analyticsService(analyticsUrl)
+    }
+
+    /**
+     * The Retrofit for one base URL together with the proxies built on it. It is replaced as a
+     * whole, so a proxy never outlives its Retrofit in the cache.
+     */
+    private class EndpointClient(val retrofit: Retrofit) {
+
+        val service: YLService by lazy { retrofit.create(YLService::class.java) }
+
+        /**
+         * Keyed by analytics URL, which can change without the endpoint changing.
+         */
+        private val analyticsServices: MutableMap<String, YLAnalyticsService> = mutableMapOf()
+
+        @Synchronized
+        fun analyticsService(analyticsUrl: String): YLAnalyticsService =
+            analyticsServices.getOrPut(analyticsUrl) {
+                // Copies the main Retrofit's converters, call adapter and client but swaps the
+                // base URL, so relative paths in YLAnalyticsService resolve against the
+                // analytics URL.
+                retrofit.newBuilder()
+                    .baseUrl(analyticsUrl)
+                    .build()
+                    .create(YLAnalyticsService::class.java)
             }
-        }
-        return service!!
-    }
-
-    /**
-     * Retrofitの解析サービスを取得
-     */
-    fun provideYLAnalyticsService(application: Application, shouldUpdate: Boolean = false): YLAnalyticsService {
-        if (analyticsService == null || shouldUpdate) {
-            synchronized(this) {
-                analyticsService = if (analyticsService == null || shouldUpdate) {
-                    val retrofit: Retrofit = provideRetrofit(application, shouldUpdate)
-                    // Copies the main Retrofit's converters, call adapter and client but swaps the
-                    // base URL, so relative paths in YLAnalyticsService resolve against the
-                    // analytics URL.
-                    val analyticsRetrofit = retrofit.newBuilder()
-                        .baseUrl(YLAPIUtil.getYappliAnalyticsUrl(application))
-                        .build()
-
-                    analyticsRetrofit.create(YLAnalyticsService::class.java)
-                } else {
-                    analyticsService
-                }
-            }
-        }
-        return analyticsService!!
     }
 
 }
